The persistent collection tests promise that every update leaves earlier versions readable, yet they only sample this. The int tree test records every version but reads back only the tenth. The stack test never looks again at what existed before its last push, and it removes by index only at the top. The hash bucket case stops at two colliding keys, and tree height is checked for one key sequence. Please make the tests cover every recorded version, removal at each position, a fuller bucket and several insertion orders, without weakening any present check.

The whole point of these collections is that an update hands back a new version and the old one stays exactly as it was. The tests state this, but where they verify it they mostly pick one spot. A bug in structure sharing tends to hit one particular shape of tree or bucket, so a single sample can easily miss it.

The int tree case shows this most clearly. The test keeps a list named versions, but only versions[10] is read back: its size must be 10, the first ten keys must be there and keys[10] must be absent. If an insertion damaged the map stored at versions[200], nothing here would notice, because that entry is never looked at.

Since the list already exists, the natural step is to walk all of it. For position n the expectation is simple: the root size is n, each of the first n keys gives its own value, and every later key gives null. At n equal to 10 that demands everything the present sample does, and more, because all later keys must be absent and not just keys[10]. At n equal to 0 it covers the empty map, which the present comment mentions but the block does not read.

I put that expectation in a small private helper, assertHoldsFirst, because three places need it: the walk over the versions, the check after a value is overwritten, and the new insertion-order test. The alternative is to build a standard map beside each version and compare the two. That means a second list of expected states, while the key list and a count already describe each state fully.

The overwrite check has a similar gap. After map.plus(keys[5], "new"), the test looks at keys[5] in both maps and at the new map's size. A replacement that got the right size but lost or swapped a neighbour's value would pass. I want the other keys confirmed in over, and the whole of map confirmed afterwards. The latter still includes the old value under keys[5], so the present assertion is contained in the stronger one.

Height is a separate weakness. The bound of 60 is applied to one finished map, and its comment leans on the ascending run 0..299. Ascending input pushes a tree to one side only. A tree that rebalanced properly on that side but badly on the mirrored one, or that mishandled a key landing on the inner side, might still pass depending on what else is in the sequence. So I add a test that builds a fresh map from 1000 keys in each of four orders: ascending, descending, closing in from both ends, and scattered.

The closing-in order is the interesting one. It starts 0, 999, 1, 998, and each new key falls between the two before it. Without rebalancing, 1 goes left under 999, 998 goes right under 1, and so on, which ends in a zigzag chain 1000 deep. Ascending and descending input also give chains of 1000 in such a tree. The scattered order uses it * 7919 % 1000, which visits every remainder once because 7919 and 1000 have no common factor. It serves as the ordinary case and not as a worst case.

I keep the same loose limit of 60 and do not tighten it. The exact balance rule belongs to the tree, and a test that pinned it would fail on a harmless tuning change. Against a chain of 1000, 60 separates balanced from unbalanced with plenty of room. The assertion message names the order and the height, since four orders share one loop and a bare failure on the bound would not say which one broke. Each finished map also goes through the helper, so a rotation that kept the tree flat but lost a key is caught too.

For the hash map, the present collision case has a bucket of two, "Aa" and "BB". With two entries, replacing one leaves a single survivor, so a replacement in the middle of a bucket is never exercised. The strings "AaAa", "AaBB", "BBAa" and "BBBB" all share a hash code, because each is made of two blocks with equal hashes. The new test asserts that first, so the case cannot quietly stop testing collisions. It stores 0, 1, 2 and 3 under them and replaces each in turn from the full map. Replacing "AaBB", for instance, must give 0, 101, 2, 3 and a size of 4. Afterwards each of the five recorded versions must still hold exactly its own first n keys.

The stack gets the same treatment on a smaller scale. Today abc is built in one chained expression, so the two intermediate stacks have no name and cannot be checked later. Naming them a and ab lets the test confirm, after all the pushes and removals, that they still read as a alone and as b, a. The empty stack already has its size checked at the end.

Removal by index is only tried at 0, which gives b, a. A stack that ignored the index and always dropped the top would satisfy that. With the new checks index 1 must give c, a and index 2 must give c, b, and such a stack fails both. They sit just before the existing assertion that abc is still c, b, a, so that line now also guards against a deep removal disturbing the original. I use distinct elements on purpose: what removal by index does when the same element appears twice is a separate question, and I do not want to settle it by accident here.

The cost is modest. Walking every version against every key is quadratic in the number of keys, but each step is a tree lookup and a string comparison, which should be fine for a unit test at this scale. I do not run the walk for all four insertion orders, since one full walk already covers sharing and the orders are there for shape. Only the tests change; if one of the stricter checks fails, that points to a real defect in the collections and not to something to relax here.

@@ -21,7 +21,9 @@
     @Test
     fun consStackPushesOnTopAndRemovesTheFirstMatchLeavingOldVersions() {
         val empty = ConsPStack.empty<String>()
-        val abc = empty.plus("a").plus("b").plus("c")
+        val a = empty.plus("a")
+        val ab = a.plus("b")
+        val abc = ab.plus("c")
         // plus pushes onto the front, so the last element added is at index 0.
         assertEquals(listOf("c", "b", "a"), abc.toList())
         assertEquals(3, abc.size())
@@ -31,12 +33,17 @@
         assertEquals(listOf("c", "a"), abc.minus("b").toList())
         assertEquals(2, abc.minus("b").size())
         assertEquals(listOf("b", "a"), abc.minusIndex(0).toList())
+        assertEquals(listOf("c", "a"), abc.minusIndex(1).toList())
+        assertEquals(listOf("c", "b"), abc.minusIndex(2).toList())
         assertEquals(listOf("c", "b", "a"), abc.toList())
         // Removing an absent element returns the same instance.
         assertSame(abc, abc.minus("z"))
         // minus drops the first match from the top, so the newly pushed "a" goes and the older one
         // at the bottom stays.
         assertEquals(listOf("c", "b", "a"), abc.plus("a").minus("a").toList())
+        // The stacks that abc was built from are untouched by the later pushes and removals.
+        assertEquals(listOf("a"), a.toList())
+        assertEquals(listOf("b", "a"), ab.toList())
         assertSame(empty, empty.minus("a"))
         assertEquals(0, empty.size())
         assertThrows(IndexOutOfBoundsException::class.java) { abc.get(-1) }
@@ -72,6 +79,28 @@
     }
 
     @Test
+    fun hashMapKeepsEveryVersionOfACrowdedBucket() {
+        // Each key is two blocks of "Aa" or "BB", which share a hash code, so all four share one.
+        val keys = listOf("AaAa", "AaBB", "BBAa", "BBBB")
+        assertEquals(1, keys.map { it.hashCode() }.toSet().size)
+        var map = HashPMap.empty<String, Int>()
+        val versions = mutableListOf(map)
+        keys.forEachIndexed { i, key -> map = map.plus(key, i); versions += map }
+
+        // Replacing any one key, wherever it sits in the bucket, leaves the other three alone.
+        keys.forEachIndexed { i, key ->
+            val replaced = map.plus(key, 100 + i)
+            assertEquals(keys.size, replaced.size)
+            keys.forEachIndexed { j, other -> assertEquals(if (j == i) 100 + j else j, replaced.get(other)) }
+        }
+        // versions[n] still holds exactly the first n keys.
+        versions.forEachIndexed { n, version ->
+            assertEquals(n, version.size)
+            keys.forEachIndexed { i, key -> assertEquals(if (i < n) i else null, version.get(key)) }
+        }
+    }
+
+    @Test
     fun intTreeFindsEveryKeyAfterRebalancingAndKeepsOldVersions() {
         // 1102 distinct keys: 0..299, -1..-300, the two int extremes, and 500 values in 1000..1999
         // from (it * 7919) % 1000. That expression gives a different remainder for each it,
@@ -89,18 +118,44 @@
         // A loose height bound; an unbalanced tree fed 0..299 in order would already be 300 deep.
         assertTrue(depth(map.root) < 60)
 
-        // versions[0] is the empty map, so versions[10] holds exactly the first ten keys.
-        val v10 = versions[10]
-        assertEquals(10, v10.root.size)
-        keys.take(10).forEach { assertEquals("v$it", v10.get(it)) }
-        assertNull(v10.get(keys[10]))
+        // versions[0] is the empty map, so versions[n] holds exactly the first n keys.
+        versions.forEachIndexed { n, version -> assertHoldsFirst(n, keys, version) }
 
         // Putting a key's current value back returns the same map.
         assertSame(map, map.plus(keys[5], map.get(keys[5])))
         val over = map.plus(keys[5], "new")
         assertEquals(keys.size, over.root.size)
         assertEquals("new", over.get(keys[5]))
-        assertEquals("v${keys[5]}", map.get(keys[5]))
+        (keys - keys[5]).forEach { assertEquals("v$it", over.get(it)) }
+        // The map that was overwritten still has every old value, the one under keys[5] included.
+        assertHoldsFirst(keys.size, keys, map)
+    }
+
+    @Test
+    fun intTreeStaysShallowForEveryInsertionOrder() {
+        val ascending = (0 until 1000).toList()
+        val orders = mapOf(
+            "ascending" to ascending,
+            "descending" to ascending.reversed(),
+            // 0, 999, 1, 998 and so on: each key falls between the two before it, so an unbalanced
+            // tree would become one zigzag chain.
+            "closing in" to (0 until 500).flatMap { listOf(it, 999 - it) },
+            "scattered" to ascending.map { it * 7919 % 1000 }
+        )
+        orders.forEach { (name, keys) ->
+            var map = IntPMap.empty<String>()
+            keys.forEach { map = map.plus(it, "v$it") }
+            assertHoldsFirst(keys.size, keys, map)
+            // The same loose bound as above; an unbalanced tree would be 1000 deep in the first three.
+            val height = depth(map.root)
+            assertTrue("$name order gives height $height", height < 60)
+        }
+    }
+
+    // Checks that the map has the first n keys with their "v" values and none of the later keys.
+    private fun assertHoldsFirst(n: Int, keys: List<Int>, map: IntPMap<String>) {
+        assertEquals(n, map.root.size)
+        keys.forEachIndexed { i, key -> assertEquals(if (i < n) "v$key" else null, map.get(key)) }
     }
 
     private fun depth(t: IntTreePMap<*>): Int = if (t.size == 0) 0 else 1 + maxOf(depth(t.left), depth(t.right))
